The face-cutout overlay redraws itself forever. It calls invalidate() from inside its own draw pass. On every frame it decodes the face image again and allocates two full-size bitmaps. It opens two offscreen layers and never closes either one. A view that is laid out with zero width or height crashes when it draws, because a bitmap cannot be created at that size.

The overlay should look exactly as it does now. It should do the heavy work only when the view's size changes, draw cheaply otherwise, and only redraw when something actually changed. A zero-sized view should draw nothing and not crash.

Today onDraw rebuilds everything from scratch on each call. It creates a filled ALPHA_8 rectangle through createRectBitmap and an ALPHA_8 face mask through createCircleBitmap, which also decodes R.mipmap.face. It then calls saveLayer and draws the rectangle. It draws the mask with DST_OUT and calls saveLayer a second time. Finally it recycles both bitmaps and calls invalidate(). Neither saveLayer is matched by a restore, so the layer that holds the composed overlay is left open. The second layer is opened for nothing. The invalidate() at the end schedules another frame from inside the current one, so the view keeps drawing as long as it is on screen, even though nothing about it ever changes.

The cost of that loop is easy to put in numbers. For a 1080x1920 view, each ALPHA_8 bitmap is 1080 times 1920 bytes, which is 2,073,600 bytes. Every frame therefore allocates about 4 MB of bitmaps, decodes the face resource, and sets up offscreen layers. Then it throws all of it away and asks for the next frame. The result is constant garbage and work on the UI thread for an image that is the same every time.

There is also a crash. Bitmap.createBitmap rejects a width or height of zero. Both helpers pass measuredWidth and measuredHeight straight through, so a view that measures to nothing, for example one that is briefly collapsed, throws IllegalArgumentException from onDraw.

The image depends only on the view's size and on the fixed resource, so it only needs to be produced once per size. I want to compose the final overlay into one ARGB_8888 bitmap. I draw the ALPHA_8 rectangle into it with a default black paint, exactly as onDraw does now, so the pixels come out black at alpha 0x55. Then I draw the face mask over it with DST_OUT, which erases the rectangle wherever the mask is opaque. The bitmap itself acts as the offscreen surface. The comment about saveLayer existing to stop DST_OUT from erasing what lies beneath the view no longer applies, because the erase now happens in a private bitmap rather than on the view's canvas. After that, onDraw is a single drawBitmap with filtering off, and it no longer needs saveLayer, restore or invalidate at all.

I considered a smaller change that keeps the two masks, caches them, and adds the missing restore. That still needs an offscreen layer and a Porter-Duff pass on every frame. Composing once avoids that entirely. The trade-off is memory. The cached ARGB_8888 overlay for 1080x1920 holds 8,294,400 bytes for as long as the view is attached, instead of about 4 MB of transient allocation per frame. I think holding one bitmap is clearly better than churning memory continuously, and I release it whenever it stops being valid.

Sizing moves from onMeasure to onSizeChanged. The measured size is only what the view asked for. The parent can lay it out differently, and the overlay should match the size the view actually has. onSizeChanged runs during layout, before the first draw at a new size. It stores w and h into the existing measuredWidth and measuredHeight fields, which both helpers already read, so the helpers need no change to pick up the new size. It also releases any overlay that was built for the old size.

The new bitmap is built lazily in onDraw when overlayBitmap is null, rather than eagerly in onSizeChanged. That keeps the code in one place. It also covers reattachment. onDetachedFromWindow recycles the overlay, and if the same view is attached again at the same size, onSizeChanged may not fire. In that case the next draw simply rebuilds the overlay. Release goes through one private helper that recycles the bitmap and clears the field, so recycle can never be called twice and a recycled bitmap is never drawn.

The zero-size case becomes an early return at the top of onDraw. If measuredWidth or measuredHeight is not positive, nothing is built and nothing is drawn. Both helpers are only reached after that check, so createBitmap never sees a zero dimension. Before the first layout both fields are still zero, which the same check covers.

Inside createCircleBitmap, the decoded face bitmap is now recycled once it has been drawn into the mask. That decode happens once per size rather than per frame, but it is still a full image held for no reason afterwards. The existing comments stay true. A failed decode still leaves the mask transparent and cuts no hole, and the centering offset for a 600x800 image in a 1080x1920 view is still (240, 560). The comment in createRectBitmap says the color comes from the default black paint in onDraw. I will point it at the composing method instead, since that is now where the rectangle is drawn.

Taking the 1080x1920 example through the new flow: the first layout calls onSizeChanged(1080, 1920, 0, 0) and stores the size. The first draw builds one overlay, decoding the face and allocating the two masks once, then recycles the masks and the decoded image. Later draws only blit. If the view is later resized to 1080x1000, onSizeChanged recycles the old overlay and the next draw builds a 1080x1000 one. With a 0x1920 layout, onDraw returns at once, where the current code throws.

Nothing outside the class changes. The constructors are untouched, and the view renders the same pixels. The only behavioral differences a caller could notice are that the view no longer redraws continuously and no longer crashes at zero size. Because invalidate() is gone, the view redraws only when the framework asks, for example after a size change. That is enough, since its content depends on nothing else.

A test should pin down a few things. Drawing twice at the same size must reuse the same overlay instance. A size change must replace it with a bitmap of the new dimensions. A draw at zero width must not throw. Detaching and then drawing again must rebuild a valid overlay. The center pixel of the overlay should have alpha 0 where the face mask is opaque, and a corner pixel should have alpha 0x55.

@@ -1,9 +1,8 @@
 /*
- * Draws a translucent dark overlay with a face-shaped hole centered in it. onMeasure caches the
- * measured size, and onDraw builds two ALPHA_8 bitmaps of that size: a filled rectangle and a
- * centered face mask. It then erases the mask out of the rectangle inside an offscreen layer. A
- * measure pass must run before drawing, since both bitmaps and the layer bounds come from the
- * cached size.
+ * Draws a translucent dark overlay with a face-shaped hole centered in it. The overlay is composed
+ * once per view size into an ARGB_8888 bitmap: a filled ALPHA_8 rectangle with a centered face mask
+ * erased out of it. onDraw only draws that bitmap, so nothing is decoded or allocated per frame and
+ * no redraw is requested from inside the draw pass. A view with zero width or height draws nothing.
  */
 package com.brarito.person.ui.view;
 
@@ -29,11 +28,15 @@
  */
 public class FrameLayoutWithHole extends View {
     /**
-     * Copied on each measure pass; both bitmaps and the saved layer take their bounds from these
-     * two fields.
+     * Current view size, copied on each size change; the overlay and both masks are built at
+     * exactly this size.
      */
     private int measuredHeight;
     private int measuredWidth;
+    /**
+     * Composed overlay for the current size, or null until the next draw rebuilds it.
+     */
+    private Bitmap overlayBitmap;
 
     public FrameLayoutWithHole(Context context) {
         super(context);
@@ -48,34 +51,65 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredHeight = getMeasuredHeight();
-        measuredWidth = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measuredHeight = h;
+        measuredWidth = w;
+        // The overlay built for the old size is stale; the next draw composes a new one.
+        releaseOverlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseOverlay();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        if (overlayBitmap == null) {
+            overlayBitmap = createOverlayBitmap();
+        }
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+    }
+
+    /**
+     * 合成带人脸洞的半透明遮罩图像
+     */
+    private Bitmap createOverlayBitmap() {
+        Bitmap overlay = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         Bitmap rectBitmap = createRectBitmap();
         Bitmap holeBitmap = createCircleBitmap();
 
+        // The overlay bitmap is its own offscreen surface, so DST_OUT only erases overlay pixels
+        // and never what lies beneath this view.
+        Canvas canvas = new Canvas(overlay);
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
-        // The offscreen layer confines DST_OUT to the overlay pixels, so the cutout does not also
-        // erase what lies beneath this view.
-        canvas.saveLayer(0, 0, measuredWidth, measuredHeight, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(rectBitmap, 0, 0, paint);
         // DST_OUT scales the rectangle's alpha by one minus the mask's alpha, so every opaque
         // pixel of the face image becomes a see-through hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawBitmap(holeBitmap, 0, 0, paint);
-        paint = new Paint();
-        paint.setFilterBitmap(false);
-        canvas.saveLayer(0, 0, measuredWidth, measuredHeight, null, Canvas.ALL_SAVE_FLAG);
         rectBitmap.recycle();
         holeBitmap.recycle();
-        invalidate();
+        return overlay;
+    }
+
+    /**
+     * 释放当前尺寸的遮罩图像
+     */
+    private void releaseOverlay() {
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
     }
 
     /**
@@ -97,6 +131,7 @@
             int avgWidth = (int) ((measuredWidth - width) / 2.0f);
             int avgHeight = (int) ((measuredHeight - height) / 2.0f);
             canvas.drawBitmap(bm, avgWidth, avgHeight, paint);
+            bm.recycle();
         }
         return bitmap;
     }
@@ -109,7 +144,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Only the alpha of this color is kept in an ALPHA_8 bitmap, and the default black paint
-        // in onDraw supplies the color.
+        // in createOverlayBitmap supplies the color.
         paint.setColor(Color.parseColor("#55000000"));
         RectF rectF = new RectF(0, 0, measuredWidth, measuredHeight);
         canvas.drawRect(rectF, paint);
